The filter button on the offline track map is meant to redraw the track without base-station fixes (points of info type 1). It removes those points from the line, but the red marker and its label are still put on the very first recorded point, even when that point is a base-station fix. The marker then sits off the line it is supposed to start. If every point is a base-station fix, the button wipes the map and leaves only a stray marker and an empty line.

After filtering, the marker should sit on the first point the line actually keeps. When the filter would leave nothing to draw, the current view should stay as it is and the user should be told why.

The filter click handler first calls clearOverlays, which removes the marker overlay, the label views and the polylines. It then builds a new red_loc marker, creates a PoiOverlay with it, and calls drawPolyline(true). drawPolyline skips every point whose getInfoType() is 1 when filterBaseStation is true. The PoiOverlay constructor does not know about any filter: it always calls setIconTitle on the first element of mOfflineGPS.getGpsData(). So the marker and the line come from two different rules for which points count.

Take a track whose points are, in order, an info type 1 fix at (30.0, 120.0), then type 0 fixes at (30.1, 120.1) and (30.2, 120.2). Today the filter puts the marker at GeoPoint(30000000, 120000000), while the filtered line starts at (30100000, 120100000). After the fix the marker and label go to (30100000, 120100000), the start of the drawn line.

If every point has info type 1, the current handler still clears everything. It then anchors a marker on the first point and hands drawPolyline an empty list. That list goes to addPolyline and to MapHelper.setViewportDelayed. Fitting a viewport to zero points is probably undefined behaviour in that helper at best. Even if it survives, the user is left with a lone marker on a fix the filter claims to hide, and the original line is gone.

The cleanest fix is to decide "is this point kept?" in one place and use that same rule for both the line and the marker. I will pull the condition out of drawPolyline's loop into a small isKept(model, filterBaseStation) predicate. Next to it goes findFirstPoint(filterBaseStation), which returns the first point that passes, or null when the list is null or nothing passes. drawPolyline's loop will use the predicate, so the two cannot drift apart later. The filter handler will ask findFirstPoint(true) before it touches anything. If the answer is null, it shows a short toast and returns without calling clearOverlays, so the unfiltered track, its marker and its viewport stay exactly as they were.

PoiOverlay needs to accept the anchor point. I will add a constructor that takes an OfflineGPSData and passes it to setIconTitle. The existing two-argument constructor will delegate to it with the first recorded point, so showLocation's type "1" path behaves the same as now. The delegation reads mOfflineGPS from the enclosing activity inside the this(...) arguments. That is legal, because the restriction only covers members of the inner class itself. The class comment that says the item sits "at the first point" has to be reworded, and so does the comment over the filter handler.

Another option would be to make drawPolyline return its point list and anchor the marker on its first entry. But the handler creates the PoiOverlay before drawing. Reordering that would also mean the empty case is only discovered after clearOverlays has already run, which is the behaviour I want to avoid. Checking up front with the shared predicate keeps the handler's existing order and makes the empty case a no-op.

A few edge cases. A null point list makes findFirstPoint return null, so the filter shows the toast instead of throwing inside the PoiOverlay constructor. A record where only the first point has type 1 now anchors on the second point. A record with no type 1 points behaves exactly as before, because the first kept point is the first point. The unfiltered path through showLocation still calls drawPolyline(false), and isKept returns true for every point when the flag is false, so that line does not change. flowPoi and the "locate" actions still centre on the first recorded point. That is outside the filter's job, and I leave it alone.

A test should cover three inputs. In a mixed track whose first point has type 1, the marker's GeoPoint after filtering should equal the first type 0 point, and the polyline should exclude the type 1 point. In a track made only of type 1 points, clicking filter should leave the overlay list and the existing polyline untouched and show the toast. In a track with no type 1 points, filtering should give the same marker position and line as the initial display.

@@ -166,8 +166,14 @@
 				public void onClick(View v) {	            	
 
 	            	// Rebuilds the view from scratch: clears every overlay, puts the marker and
-	            	// label back at the first point, then redraws the line without points of info
-	            	// type 1.
+	            	// label back at the first point the filter keeps, then redraws the line without
+	            	// points of info type 1. When the filter keeps no point there is nothing to
+	            	// draw, so the current view stays and the user is told why.
+	            	final OfflineGPSData firstKept = findFirstPoint(true);
+	            	if (firstKept == null) {
+	            		Toast.makeText(mActivity, "没有可显示的卫星定位点", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	clearOverlays();
 	            	//获得坐标点
 	            	mPoiMarker = getResources().getDrawable(R.drawable.red_loc);
@@ -175,7 +181,7 @@
 	        		// know the marker's size.
 	        		mPoiMarker.setBounds(0, 0, mPoiMarker.getIntrinsicWidth(), mPoiMarker.getIntrinsicHeight());
 	    			//加入坐标点
-	    			mPoiOverlay = new PoiOverlay(mMapView, mPoiMarker);
+	    			mPoiOverlay = new PoiOverlay(mMapView, mPoiMarker, firstKept);
 	        		mMapView.getOverlays().add(mPoiOverlay);
 	    			//过滤,画线
 	            	drawPolyline(true);
@@ -252,8 +258,9 @@
 		
 		for (OfflineGPSData model : mOfflineGPS.getGpsData()) {//遍历绘画离线轨迹点
 			// Only when filtering, skips points of info type 1, the same type that the address
-			// text tags as a base-station fix.
-			if (filterBaseStation && model.getInfoType() == 1) {//filterBaseStation true并且 getInfotype为1
+			// text tags as a base-station fix. isKept is shared with findFirstPoint so the
+			// marker and the line agree on which points count.
+			if (!isKept(model, filterBaseStation)) {//filterBaseStation true并且 getInfotype为1
 				continue;//continue只是终止本次循环开始下次循环
 			}
 			int poiLat = (int) (model.getLatitude() * 1E6);
@@ -275,6 +282,31 @@
 		
 		// The same point list is passed on so the viewport can be fitted to the drawn line.
 		MapHelper.setViewportDelayed(mMapView.getController(), polylinePoints);
+	}
+
+	/**
+	 * Whether a point belongs on the line: every point when not filtering, otherwise only points
+	 * whose info type is not 1.
+	 */
+	private boolean isKept(OfflineGPSData model, boolean filterBaseStation) {
+		return !(filterBaseStation && model.getInfoType() == 1);
+	}
+
+	/**
+	 * Returns the first point drawPolyline keeps with the same filter setting, or null when the
+	 * record has no points or the filter removes all of them.
+	 */
+	private OfflineGPSData findFirstPoint(boolean filterBaseStation) {
+		List<OfflineGPSData> offlineDataList = mOfflineGPS.getGpsData();
+		if (offlineDataList == null) {
+			return null;
+		}
+		for (OfflineGPSData model : offlineDataList) {
+			if (isKept(model, filterBaseStation)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	private void showLocation() {
@@ -532,19 +564,22 @@
 	}
 
 	/**
-	 * Item overlay with one item at the first point, plus a floating label view. The constructor
-	 * replaces poiMapIconTexts, so clearOverlays must run first or earlier labels stay on the map
-	 * without a reference.
+	 * Item overlay with one item at an anchor point (the first recorded point unless one is
+	 * given), plus a floating label view. The constructor replaces poiMapIconTexts, so
+	 * clearOverlays must run first or earlier labels stay on the map without a reference.
 	 */
 	public class PoiOverlay extends ItemizedOverlay<OverlayItem> {
 
 		public PoiOverlay(MapView mapView, Drawable defaultMarker) {
+			this(mapView, defaultMarker, mOfflineGPS.getGpsData().get(0));
+		}
+
+		public PoiOverlay(MapView mapView, Drawable defaultMarker, OfflineGPSData anchor) {
 			super(defaultMarker, mapView);
 			
 			poiMapIconTexts = new ArrayList<MapIconText>();
 
-			final List<OfflineGPSData> offlineDataList = mOfflineGPS.getGpsData();
-			setIconTitle(offlineDataList.get(0), true);
+			setIconTitle(anchor, true);
 
 			for (int i = 0; i < poiMapIconTexts.size(); i++) {
 				// The label is added without a position, then moved to its GeoPoint with
